The tests only pin the query path in one arrangement: the setter for xMin is set before the query, and then the query is logged. Several other cases are left open. Nothing checks what the query's own first longitude bound produces when no setter value is present. Nothing checks that a setter still wins when it comes after the query or after a first log. Nothing checks that a setters-only line is repeatable, or that setters can change a constructed logger. These cases decide which value ends up in the usage log, so each should be pinned.

Today the file holds three cases. The first builds a line from setters alone and compares one call of log() to a literal. The second sets xMin to "-5", attaches the mixed query from query() and compares the line to a long literal. It then checks that a second log() gives the same text. The third passes every value through the constructor together with the same query and checks that nothing from the query shows up. The second case carries most of the knowledge about how a query becomes a line, but it only proves that knowledge in one order of calls and with xMin already filled.

That leaves the most basic query behaviour unproven: what happens to the first longitude bound when no setter is present. The comment in the second case says the setter's -5 "stays over longitude >= -10". That only makes sense if -10 would otherwise be written. The same case shows that LONGITUDE <= 10 is written as 10.0, so a double bound from the query is printed in that form, and longitude >= -10 should come out as -10.0. A test with no setter pins this directly. It also shows that longitude > 99 is still dropped when the first bound came from the query and not from a setter.

The order of calls is the other open point. I do not want to assume whether log() reads the query each time it runs or whether setQueryVO fills fields at once. Both designs lead to the same visible answer for two new orders. If xMin is set after setQueryVO but before log(), the line holds -5, because a setter that comes later either overwrites a filled field or fills an empty one that the query then leaves alone. If log() runs first, giving -10.0, and xMin is then set to "-5", the next log() holds -5 for the same reasons. So these two tests pin what a caller sees without tying the tests to how the logger is built inside.

All of these query cases share every field of the line except xMin: the empty text fields, the 0 elapsed time, the ids "6900001, 6900002, ", the bounds 10.0, 42.0, 42.0, 0.0, 100.0, the two raw times, "[TEMP, PSAL] ", the measure text, the trailing ",,0," and the status " ". Repeating that literal in four tests would make the file fragile and hard to read. So I give it a small helper next to query() that takes the xMin text and returns the full line. The second case then compares to the helper's line with "-5" and checks exactly the same string it checks today. The new cases call it with "-10.0" or "-5". I build it by joining strings, like the existing literals do, and add no formatting logic of my own that could hide a mistake.

The setters-only case checks one call of log(), while the query case already guards against a second call adding anything. I keep the line from the first call and assert that a second call gives the same text. This is the cheapest way to show that repeated logging is stable when no query is involved. The expected literal itself does not change.

The constructor case shows that constructor values outrank the query. It does not show that the public setters still work on an object built that way. I add a case with the same arguments, followed by setxMin("-5") and setStatus("KO"). The line should then start with the same thirteen fields. The bounds become -5,2,3,4,5,6,7,8, the parameter and criterion stay "DOXY " and "DOXY>200 ", the numbers stay 42 and 9, and the status becomes "KO " with the trailing space that the first case shows for "OK". The query should still add nothing.

Two example inputs make the difference concrete. With query() and no setter, the current tests have no expectation at all. The new test expects the line to start after the ids with -10.0,10.0,42.0,42.0. With the constructor arguments followed by setxMin("-5") and setStatus("KO"), nothing is pinned today. The new test expects "-5,2,3,4,5,6,7,8," and ends with "\"KO \",".

For edge cases, I leave alone the orderings whose mapping is not clear from the existing expectations. One is where longitude > 99 comes first. Another is a query with empty id or parameter lists, where I do not know whether an empty list prints "[] " or nothing. Pinning a guess there would be worse than leaving the case open. Depth and pressure also stay as they are.

The file's opening comment says the line is pinned "in three cases". That becomes false, so I reword it to describe the setters, the query with and without a setter in either order, and the constructor with and without later setters. No check is loosened. The second case's literal moves into the helper without changing a character, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Pins the exact comma-separated line that UsageLogger.log builds in three cases: from setters
- * alone, from a query on top of setter values, and from the full constructor. The expected strings
+ * Pins the exact comma-separated line that UsageLogger.log builds from setters alone, from a query
+ * with or without a setter value set before or after it, and from the full constructor with and
+ * without setters called afterwards. The expected strings
  * show the format: text fields in quotes, with an unset one written as two quotes. Numbers and the
  * eight bounds are unquoted, and an unset bound is left empty. The selected parameters, measure
  * criteria and status each end with a space inside their quotes, and the line ends with a comma.
@@ -44,6 +45,12 @@
         return query;
     }
 
+    /** The line query() gives, with the given text as the xMin bound and no other setter value. */
+    private static String queryLine(String xMin) {
+        return "\"\",\"\",\"\",\"\",\"\",0,\"\",\"\",\"\",\"\",\"\",\"\",\"6900001, 6900002, \","
+            + xMin + ",10.0,42.0,42.0,0.0,100.0,2020-01-01,2021-01-01,\"[TEMP, PSAL] \",\"TEMP>10, PSAL<=35,  \",,0,\" \",";
+    }
+
     @Test
     void aLineFromSetters() {
         UsageLogger logger = new UsageLogger();
@@ -55,8 +62,10 @@
         logger.setStatus("OK");
         // Elapsed time 12 is written bare. The unset int before the status prints as 0, while the
         // field before it prints empty. Only xMin is filled among the bounds.
+        String line = logger.log();
         assertEquals("\"2026-12-18\",\"\",\"GET\",\"\",\"\",12,\"\",\"\",\"\",\"\",\"argo\",\"\",\"\","
-            + "-5,,,,,,,,\" \",\" \",,0,\"OK \",", logger.log());
+            + "-5,,,,,,,,\" \",\" \",,0,\"OK \",", line);
+        assertEquals(line, logger.log(), "a second log() adds nothing");
     }
 
     @Test
@@ -71,9 +80,36 @@
         // Salinity appears nowhere. The ids become "6900001, 6900002, ", the parameters the list
         // text "[TEMP, PSAL] ", and each measure criterion is name, symbol and value followed by a
         // comma and a space.
-        assertEquals("\"\",\"\",\"\",\"\",\"\",0,\"\",\"\",\"\",\"\",\"\",\"\",\"6900001, 6900002, \","
-            + "-5,10.0,42.0,42.0,0.0,100.0,2020-01-01,2021-01-01,\"[TEMP, PSAL] \",\"TEMP>10, PSAL<=35,  \",,0,\" \",", line);
+        assertEquals(queryLine("-5"), line);
         assertEquals(line, logger.log(), "a second log() adds nothing");
+    }
+
+    @Test
+    void aLineFromAQueryAloneTakesItsFirstLongitudeBound() {
+        UsageLogger logger = new UsageLogger();
+        logger.setQueryVO(query());
+        String line = logger.log();
+        // With no setter value, longitude >= -10 is the first longitude bound and gives -10.0, and
+        // longitude > 99 is still dropped. Every other value is the same as with the setter.
+        assertEquals(queryLine("-10.0"), line);
+        assertEquals(line, logger.log(), "a second log() adds nothing");
+    }
+
+    @Test
+    void aSetterAfterTheQueryStillWins() {
+        UsageLogger logger = new UsageLogger();
+        logger.setQueryVO(query());
+        logger.setxMin("-5");
+        assertEquals(queryLine("-5"), logger.log());
+    }
+
+    @Test
+    void aSetterAfterAFirstLogChangesTheNextLine() {
+        UsageLogger logger = new UsageLogger();
+        logger.setQueryVO(query());
+        assertEquals(queryLine("-10.0"), logger.log());
+        logger.setxMin("-5");
+        assertEquals(queryLine("-5"), logger.log());
     }
 
     @Test
@@ -85,4 +121,15 @@
         assertEquals("\"d\",\"h\",\"GET\",\"/data\",\"p\",1,\"200\",\"r\",\"a\",\"f\",\"argo\",\"u\",\"id1\","
             + "1,2,3,4,5,6,7,8,\"DOXY \",\"DOXY>200 \",42,9,\"OK \",", logger.log());
     }
+
+    @Test
+    void settersAfterTheConstructorReplaceItsValues() {
+        UsageLogger logger = new UsageLogger("d", "h", "GET", "/data", "p", 1, "200", "r", "a", "f", "argo", "u", "id1", "1", "2",
+            "3", "4", "5", "6", "7", "8", "DOXY", "DOXY>200", "42", 9, "OK", query());
+        logger.setxMin("-5");
+        logger.setStatus("KO");
+        // Only the first bound and the status change, and the query still adds nothing.
+        assertEquals("\"d\",\"h\",\"GET\",\"/data\",\"p\",1,\"200\",\"r\",\"a\",\"f\",\"argo\",\"u\",\"id1\","
+            + "-5,2,3,4,5,6,7,8,\"DOXY \",\"DOXY>200 \",42,9,\"KO \",", logger.log());
+    }
 }
